FutureTripHotelCallback repeats whole calls, and in onError the attached-view check too, where only the text resource differs. Someone changing how these messages are shown must alter each copy alike. Make each message appear through a single path, with identical texts and behaviour.

Two spots in this callback make a small choice in a bulky way. The header for ready hotels picks between a singular and a plural resource, but both arms of the conditional spell out the full Utils.getString call with the same context and the same count. In onError the connection check picks between two texts, and each branch carries its own isViewAttached guard and its own showError call. The only real difference in either spot is a resource id, and a reader has to compare the copies to discover that.

I want the choice to cover just the id, with one lookup following it. A shared helper for showing errors is tempting, but onCustomServerError passes text from the server rather than a resource. Handing over a ready string from onError would also mean resolving it before the guard, so presenter.context would be used for a string lookup even with no view attached. Choosing an int first avoids that: Utils.getString stays inside the guard, as it is now.

With one ready hotel, the header lookup today gets bookAStay_search_agHotel and 1; with three it gets bookAStay_search_agHotels and 3. Both pairs come out the same afterwards, since the size() > 1 comparison is untouched. For onError with no connection and an attached view, common_networkNotReachable is shown before and after; with a connection it is rateHotelDialog_error. The condition loses its negation, so the order of the two ids needs care.

When the view is detached, neither version shows anything, yet the connection check still runs first and the failure is still logged. The existing comments about the wording and the connection check remain true. Tests should pin the header at counts of one and two, plus the four combinations of connected or not and attached or not in onError, including the log call in each. The fragment that enqueues this callback with its presenter needs no change, because the constructor and overrides keep their signatures.

@@ -39,9 +39,9 @@
             {
                 // The header wording depends on the count: 1 hotel picks bookAStay_search_agHotel,
                 // and 3 hotels pick bookAStay_search_agHotels with 3 passed in.
-                String mHeader = aghotels.size() > 1 ?
-                        Utils.getString(presenter.context, R.string.bookAStay_search_agHotels, aghotels.size())
-                        : Utils.getString(presenter.context, R.string.bookAStay_search_agHotel, aghotels.size());
+                int headerId = aghotels.size() > 1 ?
+                        R.string.bookAStay_search_agHotels : R.string.bookAStay_search_agHotel;
+                String mHeader = Utils.getString(presenter.context, headerId, aghotels.size());
                 // Header rows are GrabHotelModel entries made from 1 and a text, placed in the
                 // same list just before the hotels they head.
                 data.add(new GrabHotelModel(1, mHeader));
@@ -84,19 +84,11 @@
     {
         // The connection check chooses between the network-unreachable text and the generic error
         // text, and both need presenter.context.
-        if (!NetworkUtils.isConnected(presenter.context))
+        int messageId = NetworkUtils.isConnected(presenter.context) ?
+                R.string.rateHotelDialog_error : R.string.common_networkNotReachable;
+        if (presenter.isViewAttached())
         {
-            if (presenter.isViewAttached())
-            {
-                presenter.getView().showError(Utils.getString(presenter.context, R.string.common_networkNotReachable));
-            }
-        }
-        else
-        {
-            if (presenter.isViewAttached())
-            {
-                presenter.getView().showError(Utils.getString(presenter.context, R.string.rateHotelDialog_error));
-            }
+            presenter.getView().showError(Utils.getString(presenter.context, messageId));
         }
         presenter.logger.logE("failed to get hotels for grab: " + error.getMessage());
     }
